In the parcelling code, the boolean encoding for rootstack and animat is spelled out once per field when writing, and again once per field when reading. Each rule should be stated in one place. Then a later field, or a change to the encoding, can't leave the two sides inconsistent. The bytes on the Parcel must stay identical.

Today writeToParcel turns each of the two booleans into a byte with the same ternary: `this.rootstack ? (byte) 1 : (byte) 0`, then the same for animat. The Parcel constructor mirrors this with `in.readByte() != 0` for each field. A comment on each side explains the rule. The encoding is therefore written four times. Each side's comment describes a rule that only holds as long as every copy is typed the same way. If someone adds another flag to the unit, they have to repeat the pattern correctly on both sides.

I want one small private static writer and one matching reader, each holding the rule once, with the explanatory comments moved onto them. The field order in both methods stays exactly as it is. That order is what ties the write side to the read side, so it must stay visible in the two methods and not be hidden inside a helper. I could fold the whole eight-field sequence into shared code. That would change how the order is expressed, though, and would be a much larger move than the duplication calls for. Parcel also offers a boolean writer on newer API levels, but switching to it could change the wire format, so I keep the explicit byte.

The bytes written do not change. With rootstack true and animat false, the writer emits 1 then 0 both before and after. On the reading side, a byte of 2 already reads back as true under `!= 0`, and it still does. A byte of 0 reads back as false in both versions. The helpers are private, so nothing outside the class is affected. The public CREATOR, the protected constructor and writeToParcel keep their signatures.

A round-trip test should write a User_wrongs with rootstack true and animat false into a Parcel. It should reset the data position, rebuild the object through CREATOR, and check that both flags and all six strings come back unchanged. A second check should confirm that the raw byte after the two leading strings is 1 for a true flag, which pins down the encoding.

@@ -51,9 +51,8 @@
         // would load one field's value into another.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -63,13 +62,26 @@
     protected User_wrongs(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        // Any non-zero byte reads back as true.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
